When someone starts a note in the feedback dialog and then leaves with the X or back, the half-written text is submitted with the rating as if they had pressed Send, and it is gone from the screen. Only Send should submit the note. Any other way of dismissing the dialog should still submit the rating, with an empty note, and the unsent text should be waiting in the field the next time the dialog opens, even after the app restarts. Once the note is sent, or the user erases it, it should not come back.

The dialog submits in `onStop`, when `isRemoving` is true. At that point it reads `editTextNote` and passes `rating` and the text to `sendRatingToApi`. Nothing there records why the dialog is being removed, so a tap on Send and a tap on the X give the same call. The comment on `onStop` says as much: closing with the X or back also submits both values.

For the rating this is sensible, because the user has already chosen it before this dialog opens. `DialogRating` passes its `choseRating` to `show`, so the number is settled by then. The note is different. It is free text that the user is still writing, and closing the dialog is not a decision to send it. The result is unfinished sentences on the receiving side and lost work on the user's side.

A concrete case shows it. The rating is 2, the user has typed "The app is sl" and taps the X. Today `onStop` calls `sendRatingToApi(2, "The app is sl")`, and the text is kept nowhere. With the new lines the call is `sendRatingToApi(2, "")`, and "The app is sl" is stored as a draft. The next time the dialog opens, the field holds that text with the cursor after the last letter. If the user completes it to "The app is slow" and taps Send, the call carries the full sentence and the draft is removed.

To tell the two cases apart I need one piece of state, set in the Send branch just before `dismiss()`. I call it `sendConfirmed` and make it an instance field, not a companion one. The companion `rating` outlives the instance, which is fine for a value that is overwritten by each accepted `show` call, but a leftover true here would make a later close look like a Send. A fresh dialog has to start with false.

One alternative is to move the submission into the click handler and leave `onStop` alone. I prefer to keep it in `onStop`, because that is the one point which the X, back and Send all pass through, and the rating must still go out on each of them. Splitting the submission would mean a separate call for each way of closing, and back does not arrive through `onClick` at all. Another alternative is to block closing while there is text, but that traps a user who simply wants to leave.

Sending an empty note on close introduces no new kind of request. The present comment already says the note is possibly empty when the user closes with the X or back, so the API receives that combination today. What does change for whoever reads the feedback is that partial notes from closed dialogs no longer arrive. That is the intention, and it is the one difference they would notice.

The draft could live in the companion next to `rating`, which would be shorter. A feedback prompt is probably shown rarely, though, so the process that held the draft is often gone before the next opening, and the feature would seldom help. Private `SharedPreferences` cover both a second opening in the same session and one after a restart. One string under one key is enough. I do not store the rating with it, since each opening brings its own rating and the text remains useful under a different one.

The draft is saved on every stop, not only on a removal. If the activity finishes while the dialog is open, the fragment can stop without `isRemoving` being true, and the text would otherwise be lost. Going to the background also writes the draft, which is harmless because the next stop replaces it with whatever the field then holds. The submission itself stays behind `isRemoving`, so backgrounding still sends nothing.

The stored text must be dropped only when the note has really been handed over. That is why `sent` combines `isRemoving` with `sendConfirmed` instead of relying on the flag alone. If a stop arrives after the tap on Send but before the removal takes effect, nothing is submitted on that stop, and the text is kept instead of being thrown away. An erased field needs no special case either: `saveDraft` receives an empty string and removes the key, so old text does not reappear after the user has deleted it.

Recreation needs care when the draft is restored. After a rotation the `EditText` gets its content back from the saved view state, which is the most recent version. I therefore fill in the draft only when `savedInstanceState` is null, meaning that the dialog is newly opened. The cursor position uses the field's own length after `setText`, not the draft's length, so it stays valid even if an input filter on the field shortens the text.

The comments have to change together with the behaviour. The header says that every dismissing path passes the rating and the note, and the comment on `onStop` repeats it; both would be false for the note. The explanation of `isRemoving` remains correct and belongs next to the new `sent` value, where the condition is first used. The signature of `show` is not involved, so the call in `DialogRating` needs nothing.

A test should pin down the arguments to `sendRatingToApi` for each way out. With rating 2 and "abc" in the field, the X and back should both give 2 and an empty note, while Send should give 2 and "abc". It should then open the dialog again and expect "abc" after a close and an empty field after a Send. Two more cases are worth having: erasing a restored draft and closing should leave nothing for the next opening, and moving to the background should submit nothing while keeping the text. A recreation with changed text should show the changed text and not the older draft.

@@ -3,10 +3,13 @@
  * companion show stores the rating in a shared field and opens one instance unless isShown is set,
  * and onDestroy clears that flag. The Send button dismisses only when the note is non-empty and
  * otherwise wobbles the text area. Submission happens in onStop once the dialog is being removed,
- * so every path that dismisses it passes the stored rating and the note to sendRatingToApi.
+ * so every path that dismisses it passes the stored rating to sendRatingToApi. The note goes with
+ * it only after Send; any other way out submits an empty note and keeps the text as a draft, which
+ * fills the field the next time the dialog opens.
  */
 package com.velrato.yammypremium.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +30,9 @@
 
 class DialogSendFeedBack : BaseDialogFragment(), View.OnClickListener {
 
+    // Set only by the Send button, right before it dismisses, so onStop can tell Send from a close.
+    private var sendConfirmed = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.dialog_for_feed_back, container, false)
@@ -45,22 +51,34 @@
         view.findViewById<View>(R.id.tvSend)?.setOnClickListener(this)
 
         FontHelper.overrideTypeface(view)
+
+        // After a recreation the field gets its text back from the saved view state, so the draft
+        // is only for a newly opened dialog.
+        if (savedInstanceState == null) {
+            restoreDraft(view)
+        }
     }
 
     /**
-     * The rating and note are sent on the stop that removes the dialog, so closing with the X or
-     * back also submits them, with the note possibly empty.
+     * The rating is sent on the stop that removes the dialog, so closing with the X or back also
+     * submits it. The note goes with it only when Send was tapped; otherwise an empty note is
+     * submitted and the text stays behind as a draft.
      */
     override fun onStop() {
         super.onStop()
 
+        val note = requireView().findViewById<EditText>(R.id.editTextNote).text.toString()
         // isRemoving is true when the fragment is being dismissed, not when onStop comes from the
         // app going to the background, so backgrounding does not submit.
+        val sent = isRemoving && sendConfirmed
+        // The text is kept on every other stop, so it also survives when the activity finishes
+        // underneath the open dialog.
+        saveDraft(if (sent) "" else note)
+
         if (isRemoving) {
-            val text = requireView().findViewById<EditText>(R.id.editTextNote)
             // rating is the companion value set by show; for example, it is 2 when the second star
             // was tapped in DialogRating.
-            sendRatingToApi(rating, text.text.toString())
+            sendRatingToApi(rating, if (sent) note else "")
         }
     }
 
@@ -85,6 +103,7 @@
                             .duration(1000)
                             .playOn(requireView().findViewById<LinearLayout>(R.id.layoutText))
                 } else {
+                    sendConfirmed = true
                     dismiss()
                 }
             }
@@ -92,7 +111,39 @@
     }
 
 
+    /**
+     * Puts the kept draft, if there is one, into the note field, with the cursor after the last
+     * character so that the user can go on typing.
+     */
+    private fun restoreDraft(view: View) {
+        val draft = draftPreferences().getString(KEY_DRAFT, null) ?: return
+        view.findViewById<EditText>(R.id.editTextNote).apply {
+            setText(draft)
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Replaces the kept draft with [note]. An empty note removes the draft, so a text that was sent
+     * or erased does not come back.
+     */
+    private fun saveDraft(note: String) {
+        val editor = draftPreferences().edit()
+        if (note.isEmpty()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, note)
+        }
+        editor.apply()
+    }
+
+    private fun draftPreferences() =
+            requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_DRAFT = "note"
+
         var isShown = false
         /**
          * Companion-level, so it outlives the instance; each accepted show call overwrites it.
